The daily commission tab lists each day of the month with that day's amount, but it never says what the month comes to. A staff member who wants the month's total for the work or sales tab has to add the rows up by hand, which is slow and easy to get wrong on a long month. Each tab should show the sum of its listed day amounts above the days, to two decimals, once the list has loaded. Tapping a day must still open that same day's details.

Today the fragment asks for staffDailyPerformance with the tab's type and month. On a good reply the handler stores the "list" array in data_day and binds it to lv_commission_day through a SimpleAsyImgAdapter. That adapter shows "stat_day" and "total" for each row. Nothing anywhere adds the totals together, so the month's figure for the tab exists only in the user's head. The reply may well carry a month total of its own. I do not rely on that, because the lines that read the reply use only Data.list. The sum of the rows on screen is also the number the user would check the list against.

I show the figure as a header row of the list and not as a new view in the fragment layout. A header needs no layout change, and the list's scroll container already holds it. I build a plain TextView in onCreateView with a padding of 12dp, converted through the display density. I add it with addHeaderView(view, null, false) so that it is not selectable. I add it right after findViewById and before any adapter exists, because older ListView versions only accept headers before setAdapter. A side effect is welcome here. Until the first reply sets the adapter, the list draws nothing, so an empty "total" label does not show while the request is in flight.

The header moves every row down by one position. That is the one place where existing behaviour could break. onItemClick now gets position 1 for the first day, and data_day.get(position) would open the wrong day or throw on the last row. So I subtract lv_commission_day.getHeaderViewsCount() to get the index into data_day. I return early if the result is negative. The non-selectable header should never deliver a click anyway, but the guard costs nothing. msg1 stays auth_id and msg2 stays the row's stat_day, so the details screen gets exactly what it gets now.

For the sum I use BigDecimal and not double. The amounts are money strings, and summing "0.1"-style values in double can print as 0.30000000000000004 before rounding. BigDecimal adds the decimal strings exactly, and setScale(2, RoundingMode.HALF_UP) gives the two-decimal display. These need imports of java.math.BigDecimal and java.math.RoundingMode, plus android.widget.TextView for the header.

Edge cases sit in the helper that walks data_day. A row whose "total" is null, blank, or not a number counts as zero. The helper catches NumberFormatException and prints the stack trace, which matches how this file treats IOException, and it leaves out the odd row instead of losing the whole figure. A null list gives 0.00. I trim each value before parsing, since stray whitespace in a server string would otherwise throw. An empty month shows the header with 0.00. That is true and better than a blank screen.

Two examples. Suppose the reply lists days with totals "12.50", "7.5" and "". Today the user sees three rows and no sum. With the change, the header reads 合计：20.00, the blank row counting as zero. Tapping the first day row gives position 1, so the index is 1 minus one header, which is 0. That opens data_day.get(0)'s stat_day, the same day the current code opens when its position 0 is tapped. Next, totals "0.1", "0.2" and "abc" give 0.30. The "abc" row is skipped with a logged exception, and no rounding artefact appears.

On a failed reply the handler still only shows the server's Msg. The header keeps whatever it held before, or stays hidden if no adapter was ever set. Since a recreated view builds a fresh header and refetches, no stale figure outlives its list. The sum is computed in the handler before setAdapter, on the same thread that touches the views, so no new threading concern arises. The label text is set there and nowhere else.

A test should pin down a few things. The helper should give 20.00 for "12.50", "7.5" and an empty string, and 0.00 for an empty or null list. Clicking list position 1 should start the details activity with the first row's stat_day. The header row itself should never start an activity.

@@ -18,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 import aym.view.listview.SimpleAsyImgAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mall.hicar.com.hsmerchant.R;
@@ -45,6 +48,11 @@
 public class HomePageShopPersonEveryCommissionNewFragment extends Fragment {
 
     private ListView lv_commission_day;
+    /**
+     * Header row above the days holding the sum of the listed day totals; it shifts every day row
+     * down by one list position.
+     */
+    private TextView tv_month_total;
     /**
      * Set together with the adapter on a successful reply, so a tapped position always indexes the
      * list the rows were built from.
@@ -73,13 +81,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page_shop_person_every_commission_new, container, false);
         lv_commission_day = (ListView) view.findViewById(R.id.lv_commission_day);
+        // Added before any adapter is set, so the header only shows once the first reply arrives.
+        tv_month_total = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_month_total.setPadding(padding, padding, padding, padding);
+        lv_commission_day.addHeaderView(tv_month_total, null, false);
         lv_commission_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back to index data_day.
+                int index = position - lv_commission_day.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 Intent day_info = new Intent(getActivity(), HomePageShopPersonEveryCommssionInfoActivity.class);
                 // Passes the user id as msg1 and the tapped row's stat_day as msg2.
                 day_info.putExtra("msg1", auth_id);
-                day_info.putExtra("msg2", data_day.get(position).getString("stat_day"));
+                day_info.putExtra("msg2", data_day.get(index).getString("stat_day"));
                 startActivity(day_info);
             }
         });
@@ -144,6 +162,7 @@
                 // Each day row needs "stat_day" and "total" for display, and "stat_day" again for
                 // the tap.
                 data_day = data.getJsonMap("Data").getList_JsonMap("list");
+                tv_month_total.setText("合计：" + sumTotals(data_day).toPlainString());
                 lv_commission_day.setAdapter(new SimpleAsyImgAdapter(getActivity(), data_day, R.layout.item_commission_day,
                         new String[]{"stat_day", "total"}, new int[]{R.id.item_tv_day, R.id.item_tv_commission}, 0));
             } else {
@@ -151,4 +170,26 @@
             }
         }
     };
+
+    /**
+     * Adds up each day's "total" to two decimals; a day whose total is missing or not a number
+     * counts as zero, so one odd row does not hide the sum.
+     */
+    private static BigDecimal sumTotals(List<JsonMap<String, Object>> days) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (days != null) {
+            for (JsonMap<String, Object> day : days) {
+                String total = day.getString("total");
+                if (total == null || total.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(total.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
 }
